Backing out of the football pass-type dialog should discard what was picked in it. Today, if a user opens the dialog, changes the combination and then presses back, the dialog object keeps the unconfirmed picks. The activity reads the bet code from that same object, so a choice nobody confirmed can end up in the bet.

Cancelling should bring back the choice that stood when the dialog opened, with the grids and total text matching it. Anything the activity itself sets or clears while the dialog is open should survive a cancel. Confirm and the prize forecast button should behave as they do now.

The dialog keeps its choice in four fields: `type`, `code`, `selected` and `index`. They belong to an object that outlives a single showing, because the activity holds it as `betDialog` and calls it again later. Whatever is in those fields when the window closes is what the next reader gets.

There are three ways to close it. Confirm pushes the code to the activity and dismisses. The prize forecast button refreshes the total text and dismisses. The third is the platform's cancel, reached by back or by a touch outside when that is allowed. The class gives cancel no behaviour of its own, so the inherited one simply closes the window and leaves the four fields as the user last touched them.

That matters because the activity does not rely only on what confirm hands over. It also calls `betDialog.currentCode()` in several places, and the check listener calls `setCodeFromIndex` and `updateTotalText` as the user taps. So an abandoned pick is not just a stale tick in a grid; it can probably reach the note count and the stored bet code too.

Take a dialog that opens with `index` 0, `code` "AC", `type` empty and `selected` holding position 1. The user taps around until `index` is 2, `code` is "AF" and `selected` is empty, then presses back. At present those last values remain, and the next opening starts from "AF". With the new lines, opening stores 0, "AC", the empty type and a copy holding 1, and cancelling writes exactly those back, so the next opening starts from "AC" with position 1 picked.

I want to take the copy in `onStart` and not in `onCreate`. The platform runs `onCreate` once per dialog object but `onStart` each time a closed dialog is shown, and this object is reused. A copy made once at creation would send the second cancel back to the state of the very first opening, undoing a choice the user had confirmed in between.

The alternative is to have the activity reapply its own `betCodes` and selection after every cancel. It has the setters for that, but each place that opens the dialog would then have to remember to do it, and the activity's copies may not cover `code` at all. The dialog owns all four fields, so it is the one place that can put them back together. Restoring only `index` or only `type` would be worse than nothing, since the ticks and the code could then disagree.

The activity can also change the choice through `setType`, `setSelection` and `resetSelection`. I can't tell from the dialog whether those calls always come before the window opens. If one came just after, a copy taken only at opening would be out of date and cancel would undo the activity's own setting. So each of them also updates the part of the copy it is responsible for: `setType` only the type, `setSelection` only the positions and index, and `resetSelection` everything. Splitting it this way means a late `setType` does not accidentally bless positions the user is still playing with.

When `setSelection` receives null it returns before reaching its last assignment, so the copy is left alone in that case, just as the live selection is. A null passed to `setType` is stored and restored as null, which is the same value the dialog would have held without any cancel.

For the positions I refill the existing `selected` set and do not swap in a new one. Confirm passes that very set to `activity.restoreSelection`, and if the activity keeps the reference, later taps change its view as well. Clearing and refilling the same object repairs both sides, whereas a new set would leave the other holder with the abandoned picks. The saved set is always a separate object, so taps cannot leak into it.

The restore goes in an override of `cancel`, not in `dismiss` or `onStop`, because confirm and the forecast button both end in `dismiss` and have to keep the picks. It runs before `super.cancel()`, so a cancel listener already sees the restored values. I guard it with `isShowing()`, because cancelling a dialog that is not on screen has nothing to abandon and should not rewrite fields. The forecast button's comment should say that its picks stay, since closing by that route now differs visibly from cancelling; those picks become the starting point of the next opening.

After the fields are back, the grids and the total text have to follow, so the restore finishes with `refreshAdapters` and `updateTotalText`. The total asks the activity for its note count, the same call a tap already triggers. One thing to check there is the activity's line that fills an empty `betCodes` from `betDialog.currentCode()`: if that runs while the dialog is open, the activity could hold an abandoned code of its own, which this dialog cannot take back by resetting its fields.

A test should open with a known choice, alter all four fields, cancel, and expect the opening values together with the same `selected` object. A second should confirm a change, reopen, cancel, and expect the confirmed choice and not the first one. Others should call `setType`, `setSelection` and `resetSelection` while the window is showing and check that cancel respects each, and close through the forecast button to check that the picks remain.

@@ -47,6 +47,14 @@
 	 * Position in typeLabels of the chosen combination, or -1 for none.
 	 */
 	int index = -1;
+	/**
+	 * Choice that cancel puts back: the state when the dialog was opened, updated by whatever the
+	 * activity has set or cleared since then.
+	 */
+	private String savedType = "";
+	private String savedCode = "";
+	private Set savedSelected = new HashSet();
+	private int savedIndex = -1;
 	List typeItems = new ArrayList();
 	List numberItems = new ArrayList();
 	/**
@@ -471,6 +479,8 @@
 	public void setType(String type) {
 		System.out.println("\u8bbe\u7f6eType");
 		this.type = type;
+		// A code given by the activity is settled, so cancelling must not undo it.
+		savedType = type;
 	}
 
 	/**
@@ -489,6 +499,8 @@
 			p = (Integer) iterator.next();
 
 		this.index = index;
+		// The same holds for a selection given by the activity.
+		rememberSelection();
 	}
 
 	/**
@@ -544,6 +556,8 @@
 		pending.clear();
 		index = -1;
 		activity.setSelectionText(currentCode());
+		// Cancelling after a reset must not bring the cleared choice back.
+		rememberChoice();
 	}
 
 	/**
@@ -569,6 +583,7 @@
 			break;
 
 		// This button only refreshes the total text and closes; nothing is sent to the activity.
+		// Unlike cancel, it keeps the picks for the next opening.
 		case R.id.prize_forcast:
 			updateTotalText();
 			dismiss();
@@ -587,4 +602,52 @@
 		bindListeners();
 	}
 
+	/**
+	 * Runs each time the closed dialog is shown, so a later cancel goes back to the choice of
+	 * this opening and not to that of an earlier one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rememberChoice();
+	}
+
+	/**
+	 * Reached by the back key or a touch outside; drops the picks made since the dialog was
+	 * opened. Confirm and the forecast button call dismiss instead and keep them.
+	 */
+	@Override
+	public void cancel() {
+		// Restored first, so that a cancel listener already sees the old choice.
+		if (isShowing())
+			restoreChoice();
+		super.cancel();
+	}
+
+	private void rememberChoice() {
+		savedType = type;
+		savedCode = code;
+		rememberSelection();
+	}
+
+	private void rememberSelection() {
+		savedSelected.clear();
+		savedSelected.addAll(selected);
+		savedIndex = index;
+	}
+
+	/**
+	 * Puts the remembered choice back and redraws the grids and the total text from it.
+	 */
+	private void restoreChoice() {
+		type = savedType;
+		code = savedCode;
+		// Refilled in place, because confirm hands this same set to the activity.
+		selected.clear();
+		selected.addAll(savedSelected);
+		index = savedIndex;
+		refreshAdapters();
+		updateTotalText();
+	}
+
 }
